The cell-stepping code behind find and replace is hard to maintain. The row-order and column-order searches each carry their own loop, with the same check for being back at the start cell, the same cell loading and the same wrap-around to the next sheet. The column order also relies on a labelled block to skip areas. A fix to one order can easily miss the other. Please simplify this so that each shared rule is written once and the flow reads plainly. Search order, results, counts and the public methods must stay exactly as they are.

The private find() moves the search position one cell at a time until it reaches a cell worth searching or arrives back where it began. Today it tests kByColumns first and then enters one of two endless loops. Only the arithmetic that picks the next row and col really differs between them. Everything around that arithmetic is the same, and it is written out in each.

Three things are repeated. Both loops begin by fetching the current area with rectAt(areaIndex). Both end by comparing sheetId, row and col with startSheet, startRow and startCol, returning false on a match, and then calling prepareCell() to decide whether to stop. Both also contain the same steps for moving to another sheet: increment sheetIndex, set it to 0 if it equals sheets.length, and call replace(sheetIndex). None of this depends on the direction of the search, so keeping it twice only gives the copies a chance to drift apart.

The simplest cure is to turn the nesting inside out: one loop on the outside, and the choice of direction inside it. The loop fetches the area, one branch steps along the row or the other steps down the column, and then a single copy of the start check and the prepareCell() call follows. Since that loop is only ever left by returning, a successful prepareCell() can return true directly, and no break followed by a trailing return is needed.

I considered splitting the two directions into separate step methods. That would also remove the repeated tail, but each method would need the number of areas and the current area, either passed in or fetched again, and the reader would have to jump between three methods to follow one step. With the loop outermost, the stepping code stays where it is, at the same depth for the row order, and the shared parts sit visibly above and below the branch. Testing searchFlags once per cell instead of once per call is a trivial cost beside loading a cell.

The order of the two final checks matters and must be preserved. The start position is tested before prepareCell(), so when the search comes full circle it stops without loading the start cell again, whatever that cell contains. If the checks were swapped, a start cell with content would be returned instead of ending the search. The single copy keeps the start test first, for both directions.

For the sheet change I want a small private helper, nextSheet(), beside replace(int). It works out the following index, wraps it to 0 when it equals sheets.length, and hands it to replace(int). It does not need to write sheetIndex itself, because replace(int) already stores its argument there while it sets currentSheet and sheetId. With three sheets and sheetIndex at 2, the present lines raise it to 3, reset it to 0 and call replace(0); the helper computes 3, resets that to 0 and calls replace(0) too. With sheetIndex at 0, both ways end in replace(1). With a single sheet, index 0 leads back to 0, so the same sheet is selected again, as now.

The remaining awkwardness is the nextArea label in the column order. When row runs past the current area, or past maxRow, the code walks through the later areas. If it meets one that holds the current column, or one whose top is already beyond maxRow, it jumps out of the labelled block. The only purpose of the jump is to skip the assignment row = maxRow + 1, which marks the column as finished when no area remains.

That condition can be stated directly. The while loop increments areaIndex before comparing it with areas, so it runs out exactly when areaIndex equals areas, and a break always leaves areaIndex smaller. An ordinary break followed by a test for areaIndex == areas therefore assigns maxRow + 1 in the same cases as before. I prefer this to a separate boolean, since areaIndex already carries the answer.

Take two areas that both cover only column 0, the first with top 0 and bottom 2, the second with top 4 and bottom 6, and let maxRow be 5. From row 1 in the first area, row becomes 2, which reaches the bottom. areaIndex goes to 1, row becomes 4, and since left 0 and right 1 enclose column 0 the walk stops. Today the labelled break skips the final assignment. With the plain break areaIndex is 1 and areas is 2, so the assignment is skipped as well, and row 4 is the next cell to consider either way.

Now let the second area cover only column 3, with top 0 and bottom 2. From row 1 in column 0, row again becomes 2 and areaIndex becomes 1, but left 3 is greater than column 0, so the walk continues. The next increment makes areaIndex 2 and ends the loop. The present code falls through to row = 6. The new test finds areaIndex equal to areas and sets row to 6 too. The check for row beyond maxRow that follows then starts the move to another column in both cases.

Callers should notice nothing. The view builds these objects from a sheet range or a selection, and uses find and replace through the public methods, whose signatures I do not touch. I also leave the private replace(int) under its present name, odd as it is for something that selects a sheet, because renaming it would probably spread into other parts of the class without removing any repetition.

The tests that go through the view already check the row, column and sheet of found cells and that a further search eventually gives null, which exercises the shared tail in row order. Whether column order with several areas is covered still has to be checked. A useful test would search with kByColumns over a selection of two areas, once with the areas stacked in the same column and once side by side, and pin the exact sequence of cells up to the final null. A search over at least two sheets in each direction would pin the wrap-around that both orders now share.

@@ -268,12 +268,12 @@
     private final boolean find()
     {
         int areas = size();
-        if ((searchFlags & kByColumns) == 0)
-        {
-            for (;; )
-            {
-                Margins range = rectAt(areaIndex);
-
+        for (;; )
+        {
+            Margins range = rectAt(areaIndex);
+
+            if ((searchFlags & kByColumns) == 0)
+            {
                 col++;
                 if (col >= range.right || col > maxCol)
                 {
@@ -286,48 +286,33 @@
                         if (areaIndex == areas)
                         {
                             areaIndex = 0;
-                            sheetIndex++;
-                            if (sheetIndex == sheets.length)
-                                sheetIndex = 0;
-                            replace(sheetIndex);
+                            nextSheet();
                         }
                         range = rectAt(areaIndex);
                         row = range.top;
                         col = range.left;
                     }
                 }
-                if (sheetId == startSheet && row == startRow && col == startCol)
-                    return false;
-
-                if (prepareCell())
-                    break;
-
-            }
-        }
-        else
-        {
-            //search by col
-            for (;; )
-            {
-                Margins range = rectAt(areaIndex);
-
+            }
+            else
+            {
+                //search by col
                 row++;
                 // past the area: go on in the next area that holds this column
-            nextArea:
+                if (row >= range.bottom || row > maxRow)
                 {
-                    if (row >= range.bottom || row > maxRow)
+                    while (++areaIndex < areas)
                     {
-                        while (++areaIndex < areas)
-                        {
-                            range = rectAt(areaIndex);
-
-                            row = range.top;
-                            if (row > maxRow ||
-                                (range.left <= col && range.right > col))
-                                break nextArea;
-                        }
+                        range = rectAt(areaIndex);
+
+                        row = range.top;
+                        if (row > maxRow ||
+                            (range.left <= col && range.right > col))
+                            break;
+                    }
+                    // no area left: this column is done
+                    if (areaIndex == areas)
                         row = maxRow + 1;
-                    }
                 }
                 if (row > maxRow)
                 {
@@ -338,21 +323,16 @@
                     if (col == startBounds.right || col > maxCol)
                     {
                         col = startBounds.left;
-                        sheetIndex++;
-                        if (sheetIndex == sheets.length)
-                            sheetIndex = 0;
-
-                        replace(sheetIndex);
+                        nextSheet();
                     }
                 }
-                if (sheetId == startSheet && row == startRow && col == startCol)
-                    return false;
-
-                if (prepareCell())
-                    break;
-            }
-        }
-        return true;
+            }
+            if (sheetId == startSheet && row == startRow && col == startCol)
+                return false;
+
+            if (prepareCell())
+                return true;
+        }
     }
 
     /**
@@ -421,6 +401,15 @@
         return false;
     }
 
+    // Switches to the next sheet, going back to the first after the last one.
+    private final void nextSheet()
+    {
+        int next = sheetIndex + 1;
+        if (next == sheets.length)
+            next = 0;
+        replace(next);
+    }
+
     // Switches to the sheet at the given index and updates the search limits.
     private final void replace(int sheet)
     {
